Photos are shown with FIT_CENTER, so most pictures leave empty bars around them. Tapping those bars does nothing today, because the view reports them as outside taps and the fragment ignores them. This feels unresponsive when a tap is meant to toggle the surrounding UI. Hosts should be able to ask for outside taps to count as taps too. Existing screens must keep today's behaviour, and the choice must survive fragment recreation.

The fragment builds a PhotoView with ScaleType FIT_CENTER and registers a PhotoViewListeners.OnPhotoTapListener. Only onPhotoTap forwards anything: it calls tapListener.onTap() when a listener is set. onOutsideTap has an empty body. With FIT_CENTER, a photo whose aspect ratio differs from the screen is letterboxed, and taps on the bars are probably reported through onOutsideTap. On a wide landscape photo shown on a tall phone, most of the screen therefore ignores taps. The host probably uses onTap to show or hide its chrome, so the user has to aim at the picture itself.

Forwarding outside taps unconditionally would be the smallest fix, but it would change behaviour for the existing caller. The activity builds fragments with newInstance(photo) and sets a tap listener. It may rely on taps on the bars being ignored. So I make this an opt-in. I add a second factory, newInstance(ImageInfo, boolean notifyOutsideTaps), and the one-argument version delegates to it with false. The flag goes into the argument bundle under its own key, next to "NAME_BLURRY_PHOTO_INFO", and onCreate reads it back.

A setter would match setTapListener, but the class comment points out that the listener is lost on recreation and the host must set it again. For a plain boolean there is no reason to repeat that weakness. Arguments are restored automatically, so the bundle is the right home. I still reuse the same PhotoTapListener.onTap instead of adding an outside-tap callback. Adding a method to the interface would break the anonymous implementation in the activity, and hosts that opt in want the same reaction anyway.

Edge cases. If getArguments() is null, onCreate sets the flag to false, using the same null check as photoInfo. getBoolean with a default of false also covers bundles that lack the key. In onOutsideTap, the listener null check stays, so an outside tap before setTapListener is ignored just like an inside tap. The field comment on tapListener ("taps are ignored meanwhile") stays true. The new field gets its own short comment saying it survives recreation because it lives in the arguments. No caller has to change.

Examples. With newInstance(photo) and a listener set, a tap on the photo calls onTap once, both before and after the change. A tap on the black bar above a landscape photo calls nothing before and still calls nothing after, because notifyOutsideTaps is false. With newInstance(photo, true), the same tap on the bar reaches onOutsideTap, the flag is true and the listener is non-null, so onTap is called once. A test should pin down both factories. It should check that the one-argument factory stores false and the two-argument factory stores what it is given. It should also check that after recreation from the saved arguments the flag still decides whether onOutsideTap calls the listener.

@@ -28,15 +28,29 @@
      */
     private PhotoTapListener tapListener;
     private ImageInfo photoInfo;
+    /**
+     * Whether taps around the photo, such as on the bars left by FIT_CENTER, also reach the tap
+     * listener. Kept in the arguments, so unlike the listener it survives recreation.
+     */
+    private boolean notifyOutsideTaps;
 
     public interface PhotoTapListener {
         void onTap();
     }
 
     public static BlurryPhotosFragment newInstance(ImageInfo photo) {
+        return newInstance(photo, false);
+    }
+
+    /**
+     * @param notifyOutsideTaps if true, taps outside the photo bounds are passed to the tap
+     *                          listener just like taps on the photo
+     */
+    public static BlurryPhotosFragment newInstance(ImageInfo photo, boolean notifyOutsideTaps) {
         BlurryPhotosFragment f = new BlurryPhotosFragment();
         Bundle args = new Bundle();
         args.putParcelable("NAME_BLURRY_PHOTO_INFO", photo);
+        args.putBoolean("NAME_BLURRY_PHOTO_NOTIFY_OUTSIDE_TAPS", notifyOutsideTaps);
         f.setArguments(args);
         return f;
     }
@@ -45,6 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoInfo = getArguments() != null ? (ImageInfo) getArguments().getParcelable("NAME_BLURRY_PHOTO_INFO") : null;
+        notifyOutsideTaps = getArguments() != null && getArguments().getBoolean("NAME_BLURRY_PHOTO_NOTIFY_OUTSIDE_TAPS", false);
     }
 
     @Override
@@ -64,7 +79,9 @@
 
             @Override
             public void onOutsideTap() {
-
+                if (notifyOutsideTaps && tapListener != null) {
+                    tapListener.onTap();
+                }
             }
         });
         // Relies on onCreate having found arguments, as newInstance always supplies them; the
